Whenever the specialist list receives a new state, every row on screen is redrawn, even if only one specialist's selection mark changed. This rebinds rows that did not change, and nothing tells the list which rows were added or removed. While the alphabetical headers stay the same, a new state should touch only the rows that differ, and a change of selection alone should refresh just that mark. Rows that come or go may animate individually. If the set of headers changes, a full refresh should still happen so that fast scrolling stays correct.

At present updateState does two things: it stores the incoming state in specialistBucket and calls notifyDataSetChanged. That call says only that anything may be different. The RecyclerView has to treat each attached row as stale and bind it again, and it learns nothing about which rows arrived, left or stayed. All the information needed to do better is available at that moment, because the old and the new state are both at hand, but it is thrown away.

The cost is easy to see in the specialist branch of onBindViewHolder. For each row it sets the specialist, sets the visibility value taken from the item's selected field, joins job title and company with a localized text, and then executes the pending bindings. When a user marks one specialist, only the visibility value of one row is new, yet all of that work runs for every visible row.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already extends from. It needs a rule for when two rows are the same row and a rule for when their content is equal. For headers the text is the identity. For specialists it is the id, which is also what a click reports, so it is already the stable handle for a person here.

I cannot simply compare the old specialistBucket with the new state. The view model fills its lists by adding items to a state object, and the items are probably mutable, so a selection may well be flipped in place and the same object passed again. Comparing an object with itself finds no difference, and the mark would silently stay wrong. So the adapter keeps its own small copy of what was last announced to the RecyclerView: view type, header, specialist reference and selected value per row, plus the headers. Comparing copies gives the right answer whether the state is fresh or reused.

I keep specialistBucket as the source for drawing and use the copies only for comparison. Moving all reads to the copies would be tidier in one sense, but it would alter what the other callbacks answer from and touch much more code for no gain in this task. One assumption still has to be checked: rows should not be added to or taken from a live state without updateState being called, since the copies would then lag behind the real row count.

For content I compare the specialist by reference, not with equals. I do not want to depend on how that data class defines equality; if it looked only at the id, a corrected company name would never reach the screen. A reference comparison errs on the safe side: after a reload that builds new objects, rows with known ids are bound again but keep their place. The gap that remains is a specialist object edited in place and passed again, where a changed name or company would go unnoticed. That is probably not how the data arrives, but it is worth confirming.

ListAdapter or AsyncListDiffer would be the obvious alternatives. Both hand over their list after a background computation, while the section lists live in the state beside the rows. For a short time the headers and the rows could then belong to different states. Calculating synchronously inside updateState lets rows and headers switch together. The price is some work on the calling thread, so I turn move detection off. The list is alphabetical, so rows common to both states normally keep their relative order, and a specialist who does change place is handled as one removal and one insertion.

The fast scroll side needs care. getSections returns a new array built from the headers, and whatever draws the scroller probably holds on to that array until it hears of a full data change. Range notifications do not reach an observer's onChanged. If a letter appeared or vanished and I sent only range updates, the index could keep offering the old letters. So when the headers differ from the copied ones, updateState still calls notifyDataSetChanged. While the letters stay the same, the array would be equal anyway, and only row positions can shift.

Take an example with the rows header A, specialist 1, specialist 2, header B, specialist 3, every specialist having selected at 8. A new state arrives in which specialist 2 has selected at 0. With the present lines the whole list is invalidated and each visible row goes through the full bind. With the new lines the headers match, the comparison finds that only position 2 differs, and a single change is dispatched for it. That row gets setVisible with 0 and nothing else.

Now suppose specialist 4 is inserted right after header A instead. Today this is again a blanket refresh. Afterwards it is one insertion at position 1, and the rows below it, header B included, shift by one without a fresh bind for changed content. If instead specialist 3 and header B both disappear, the headers go from A and B to A alone, so the full refresh runs exactly as it does now.

The narrow refresh works through a change payload. When two rows are the same and hold the same specialist object, the only thing that can differ is the selected value, so the callback returns a marker object. The three-argument onBindViewHolder checks that the holder is a specialist holder and that every payload is that marker; then it sets only the visibility and executes the pending bindings. In all other cases, including an empty payload list, it passes to the superclass, which leads to the ordinary bind. The full bind uses the same bindSelection helper, so the mark is set in one place only.

The order inside updateState matters. The comparison has to run against the old copies, but specialistBucket must already be the new state when the notifications go out, because getItemCount reads its size. So I calculate first, then swap the state and both copies, and dispatch last. The cast of the specialist is a safe one while copying, so a specialist row without a specialist still fails when it is bound, as the comment there says, and not earlier in the constructor.

For callers the signatures stay as they are. The fragment constructs the adapter with a state and a click lambda, and both parameters keep their meaning. What users can notice is that insertions, removals and changed rows now run through the item animator, where a blanket refresh shows no such animation. I also move the comment about the list size down to getItemCount, because it currently sits above updateState, which already has its own description.

A test should register an adapter data observer and pin the notifications down: one changed range at position 2 with a payload for the selection example, one inserted range at position 1 for the new specialist, and onChanged when a header disappears. A further case should flip selected on an item of the state already being shown, pass that same state again, and still expect the single change. Passing an untouched state should produce no notification at all.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.SectionIndexer
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrito.conferencenavigator.datamodels.SpecialistApiResponse
 import com.xomodigital.selrito.R
@@ -14,26 +15,69 @@
 import app.binding.SpecialistBinding
 import app.util2.getLocalizedString
 
-/** Adapter for the alphabetical specialist list with fast scroll sections */
+/**
+ * Adapter for the alphabetical specialist list with fast scroll sections. A new state only touches
+ * the rows that differ, unless the sections themselves change.
+ */
 class SpecialistListAdapter(
     private var specialistBucket: SpecialistViewModel.SpecialistListState,
     private val onSpecialistClick: (Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
+     * The rows and headers as last announced to the RecyclerView. These are copies, so a state
+     * whose items were changed in place still compares as different from what is on screen.
+     */
+    private var shownRows: List<RowSnapshot> = snapshotRows(specialistBucket)
+    private var shownHeaders: List<String> = specialistBucket.headers.toList()
+
+    /**
      * True when the row at this position is a section header.
      */
     private val sectionFilter: (Int) -> Boolean = { position ->
         specialistBucket.items[position].viewType == ViewType.HEADER
     }
 
+    /**
+     * Shows a new list state. Only the rows that differ are updated while the headers stay the
+     * same. Other headers cause a full refresh, so that a fast scroller reads the sections again.
+     */
+    fun updateState(state: SpecialistViewModel.SpecialistListState) {
+        val newRows = snapshotRows(state)
+        val newHeaders = state.headers.toList()
+
+        // Both lists are alphabetical, so looking for moved rows is not worth the time.
+        val rowChanges = if (newHeaders == shownHeaders) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        } else {
+            null
+        }
+
+        // The new state must be in place before the RecyclerView hears about any change.
+        specialistBucket = state
+        shownRows = newRows
+        shownHeaders = newHeaders
+
+        if (rowChanges == null) {
+            notifyDataSetChanged()
+        } else {
+            rowChanges.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Copies what the rows of this state show, for comparison with a later state */
+    private fun snapshotRows(state: SpecialistViewModel.SpecialistListState): List<RowSnapshot> =
+        state.items.map { item ->
+            RowSnapshot(
+                item.viewType,
+                item.header,
+                // A missing Specialist is left for onBindViewHolder to reject.
+                item.specialist as? SpecialistApiResponse.Specialist,
+                item.selected
+            )
+        }
+
     /** Return the list size for rendering */
-    /** Shows a new list state. */
-    fun updateState(state: SpecialistViewModel.SpecialistListState) {
-        specialistBucket = state
-        notifyDataSetChanged()
-    }
-
     final override fun getItemCount(): Int = specialistBucket.items.size
 
     /** Returns the view type for this render position */
@@ -74,6 +118,22 @@
     /** Return the list of headers for fast scrolling */
     override fun getSections(): Array<String> = specialistBucket.headers.toTypedArray()
 
+    /** Refreshes only the selection mark when nothing else in the row changed */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is SpecialistViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Binds a header or a specialist item */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -87,10 +147,9 @@
             is SpecialistViewHolder -> {
                 // The cast throws if a SPECIALIST row holds no Specialist.
                 val specialist = specialistBucket.items[position].specialist as SpecialistApiResponse.Specialist
-                val isSpeakerSelected = specialistBucket.items[position].selected
 
                 holder.binding.setSpecialist(specialist)
-                holder.binding.setVisible(isSpeakerSelected)
+                bindSelection(holder, position)
                 // Joins job title and company with the localized "at" text.
                 holder.binding.companyText.text = joinWithSeparator(
                     specialist.jobTitle,
@@ -102,6 +161,11 @@
                 holder.binding.executePendingBindings()
             }
         }
+    }
+
+    /** Shows or hides the selection mark of a specialist row */
+    private fun bindSelection(holder: SpecialistViewHolder, position: Int) {
+        holder.binding.setVisible(specialistBucket.items[position].selected)
     }
 
     /** Create our view holder */
@@ -148,6 +212,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns the selection mark alone. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * A specialist row's click. The position is read at click time rather than at creation,
          * so it follows rows that moved after the holder was built.
@@ -162,6 +229,54 @@
         }
     }
 
+    // Copy of what one row shows, taken when its state is handed to the adapter
+    private class RowSnapshot(
+        val viewType: ViewType,
+        val header: String?,
+        val specialist: SpecialistApiResponse.Specialist?,
+        val selected: Int
+    ) {
+        private val specialistId: Long? = specialist?.id
+
+        fun isSameRow(other: RowSnapshot): Boolean =
+            viewType == other.viewType && when (viewType) {
+                ViewType.HEADER -> header == other.header
+                ViewType.SPECIALIST -> specialistId == other.specialistId
+            }
+
+        // Compared by reference: a reloaded specialist is bound again, whatever its equals says.
+        fun hasSameSpecialist(other: RowSnapshot): Boolean = specialist === other.specialist
+
+        // The header text needs no check here, it already decides whether the row is the same.
+        fun hasSameContent(other: RowSnapshot): Boolean =
+            hasSameSpecialist(other) && selected == other.selected
+    }
+
+    // Compares the rows on screen with the rows of a new state
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // With the same specialist in both rows only the selection can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameSpecialist(newRows[newItemPosition])) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+    }
+
     // Container class for specialist list items
     class SpecialistViewHolder(val binding: SpecialistBinding) :
         RecyclerView.ViewHolder(binding.root)
